A video interstitial has nothing to show when its video cannot play. If the player reports an error, the dialog only pauses and reports the error, leaving an empty video frame and a sound button. A video that never starts leaves the dialog blank indefinitely. An image that fails to load also leaves a blank dialog. Every ad already carries an image URL. A failed or stalled video should show that image instead. An image that cannot load should close the dialog. The shown event should be posted at most once per dialog.

Today a video ad, adType 8, goes through playVideoAd, which sets up QYVideoView with the video URL and the listener and calls startVideo. After that, nothing watches whether the video ever starts. The listener's onError only calls QYVideoView.pauseVideo() and reportEvent.reportVideoError(bean). The video view stays visible, the sound button stays visible, and the image view is GONE. The user is left with a dead frame and can only press close.

A video that never calls back at all, for example one stuck buffering, is worse. No error arrives, the shown code 6 is never posted, and the dialog sits empty until the user dismisses it.

The activity already has a way out. initData finishes the activity when bean.getImageUrl() is empty, and it does this for every adType. So any video ad that gets as far as loadContent without its activity already finishing also has an image URL. loadImageAd already knows how to turn the dialog into an image ad. It shows flashImage, hides the video view and the sound button, and loads the image through Glide. The image click goes through onFlashClick, the same path a tap on the video uses. The natural fix is to fall back to that path when the video fails, instead of building a separate error screen.

I route both failure sources into one fallbackToImage method. A player error comes through onError. A start that does not happen within a fixed time comes through a Runnable posted on a Handler, the same postDelayed mechanism measureAdSize already uses. The method is guarded by a videoFailed flag, so it runs once. This matters because an error can arrive after the timeout has already fallen back, and that must not report a second error or start a second Glide load. The method clears the timer and pauses the player, as onError does today. It keeps the existing reportVideoError call, so an error is counted exactly as before. A timeout is also counted as a video error, which seems the honest description of a video that could not be played. Then it calls loadImageAd.

I leave releasing the player to onDestroy. That method already pauses and releases for every adType 8 bean, and I keep that condition as it is. Releasing from inside the player's own error callback could be unsafe, and releasing twice is a risk I don't need to take.

Once the ad has fallen back, the rest of the activity must stop treating it as a video. onPause and onResume currently pause and resume the player whenever bean.adType == 8. After a fallback, onResume would restart a hidden video, possibly with sound. onBackPressed would hand the back press to QYVideoView.backPress() for a player that is no longer on screen. I add an isVideoActive helper that is true only for adType 8 beans that have not failed, and use it in those three places.

The listener also needs guards. If the player starts late, after the timeout has already switched to the image, onStart must not set sound, report a start or report a resume. It pauses the player again and returns. onVideoShow likewise must not post 6 for a video nobody sees.

The timer's interaction with the lifecycle needs care. onResume always runs after onCreate for an activity that was not finished, so a timer posted in playVideoAd and another posted in onResume would both run. scheduleVideoTimeout therefore removes any pending callback before posting. A video cannot start while the activity is in the background, so onPause cancels the timer. Without that, a user who switches away briefly would return to find the video replaced. onResume re-arms the timer only while the video has not started yet. onStart and onVideoShow both set videoStarted and cancel the timer, since either one proves playback began. onDestroy removes the callback before anything else, so a pending timer never runs against a torn-down activity.

fallbackToImage could still be reached from a late player error while the activity is finishing. Starting a Glide load for a destroyed activity throws. So after reporting the error, the method returns without loading when isFinishing() is true.

The shown code 6 gets the same once-only treatment. Today it is posted from onVideoShow and from the image's onResourceReady. A video that shows and then errors would, after fallback, post 6 a second time when the image arrives. Nothing stops onVideoShow itself from repeating either. A reportShown method posts 6 only the first time, and both call sites use it. Listeners on AdEventBus will see 6 at most once per dialog. That is a change in what they receive, but it matches what "shown" means. Codes 4 and 5 are untouched.

The last gap is the image itself. loadImageAd's CustomTarget overrides only onResourceReady and onLoadCleared, so a failed image load leaves the dialog blank. This now matters more, because a fallen-back video relies on it. I override onLoadFailed to call finish(). onDestroy then posts code 5 and sends the dismiss report as it does on any close, so callers see an ordinary dismissal rather than a dialog that silently never showed. I update the comment above the Glide call, which currently says a failed load posts nothing.

Two examples show the difference. Take a video ad whose URL answers with an error. Today the player calls onError, the video is paused and a video error is reported. The dialog keeps the empty video view and the sound button, and 6 is never posted. With the new code, the same error reports the video error once, and the sound button and video view are hidden. The image loads, 6 is posted once, and a tap on the image runs onFlashClick with the formatted URLs as usual. Take instead a video that never calls back. Today the dialog stays empty for as long as it is open. With the new code, after 8000 ms in the foreground, fallbackToImage runs, a video error is reported, and the image appears.

I chose 8000 ms as a conservative start budget. It is a single constant, so it is easy to tune. The timer measures only time spent in the foreground, because onPause cancels it.

I also correct the comment in initData. The image URL check is now what guarantees a video ad has something to fall back to, and the comment should say so. No names other files use change. InterstitialAd still starts the activity with a "bean" extra exactly as before, and the event codes keep their values.

A test should pin down several behaviours. An onError callback hides the video view and shows flashImage, and a second onError reports no second error. A video that stays silent falls back after the timeout but not while the activity is paused. A late onStart after a fallback pauses the player and reports no start. Code 6 reaches the bus once when a shown video later fails. onResume after a fallback does not call QYVideoView.resumeVideo(). A failed image load finishes the activity and results in one dismiss report.

@@ -74,10 +74,44 @@
      * with formatted ones.
      */
     private String clickUrlTemplate, targetUrlTemplate;
+    /**
+     * How long a video ad may take to start, while the activity is in the foreground, before the
+     * image is shown instead.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 8000;
+    /**
+     * Set once the video has failed or timed out and the image has taken its place. From then on
+     * the activity treats the ad as an image ad and leaves the player alone.
+     */
+    private boolean videoFailed = false;
+    /**
+     * Set by the first start or show callback of the player, which ends the start timeout.
+     */
+    private boolean videoStarted = false;
+    /**
+     * The shown code, 6, is posted at most once per dialog.
+     */
+    private boolean shownReported = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoStarted) {
+                fallbackToImage();
+            }
+        }
+    };
     public VideoListener videoListener = new VideoListener() {
         //状态通知
         @Override
         public void onStart() {
+            // A video that starts after the image has taken over is paused again and not reported.
+            if (videoFailed) {
+                QYVideoView.pauseVideo();
+                return;
+            }
+            videoStarted = true;
+            timeoutHandler.removeCallbacks(videoTimeout);
             // Resume is reported only when an earlier onPause set the paused flag.
             videoView.setSoundOn(soundOn);
             reportEvent.reportVideoStart(bean);
@@ -88,8 +122,13 @@
 
         @Override
         public void onVideoShow() {
-            // Uses the same shown code, 6, as a loaded image.
-            reportDialogEvent(6);
+            if (videoFailed) {
+                return;
+            }
+            videoStarted = true;
+            timeoutHandler.removeCallbacks(videoTimeout);
+            // Uses the same shown code, 6, as a loaded image, and is posted only once.
+            reportShown();
         }
 
         //进度通知
@@ -101,8 +140,8 @@
         //播放出错
         @Override
         public void onError(String msg) {
-            QYVideoView.pauseVideo();
-            reportEvent.reportVideoError(bean);
+            // The image is shown in place of the broken video instead of leaving an empty dialog.
+            fallbackToImage();
         }
 
         //播放完成
@@ -224,7 +263,7 @@
     public void onBackPressed() {
         // Video ads let QYVideoView handle the back press first. The default handling then still
         // runs.
-        if (bean != null && bean.adType == 8) {
+        if (isVideoActive()) {
             QYVideoView.backPress();
         }
         super.onBackPressed();
@@ -256,6 +295,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(videoTimeout);
         // Video ads pause and then release the player through QYVideoView's static calls before
         // the close and dismiss reports run.
         if (bean != null && bean.adType == 8) {
@@ -272,18 +312,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing and resuming the player applies only to video ads. Image ads have no player
-        // state.
-        if (bean != null && bean.adType == 8) {
+        // Pausing and resuming the player applies only to video ads that have not fallen back to
+        // the image. Image ads have no player state. The start timeout only counts foreground
+        // time.
+        if (isVideoActive()) {
             QYVideoView.pauseVideo();
+            timeoutHandler.removeCallbacks(videoTimeout);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bean != null && bean.adType == 8) {
+        if (isVideoActive()) {
             QYVideoView.resumeVideo();
+            if (!videoStarted) {
+                scheduleVideoTimeout();
+            }
         }
     }
 
@@ -320,16 +365,22 @@
         videoView.setVisibility(View.GONE);
         soundButton.setVisibility(View.GONE);
         String imgUrl = bean.getImageUrl();
-        // The shown event, 6, is posted only once the drawable has been set. A failed load posts
-        // nothing.
+        // The shown event, 6, is posted only once the drawable has been set. A failed load closes
+        // the dialog, since there is nothing left to show.
         Glide.with(this).load(imgUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 if (drawable != null) {
                     flashImage.setImageDrawable(drawable);
                     measureAdSize();
-                    reportDialogEvent(6);
+                    reportShown();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // onDestroy then posts the close code and the dismiss report as on any close.
+                finish();
             }
 
             @Override
@@ -366,6 +417,50 @@
         // this activity.
         videoView.setUp(bean.videoUrl, videoListener);
         videoView.startVideo();
+        // A video that never starts would leave the dialog empty, so the image takes over after
+        // the timeout.
+        scheduleVideoTimeout();
+    }
+
+    //视频是否仍在使用
+    private boolean isVideoActive() {
+        // False for image ads and for video ads that have already fallen back to the image.
+        return bean != null && bean.adType == 8 && !videoFailed;
+    }
+
+    //启动视频超时计时
+    private void scheduleVideoTimeout() {
+        // Removed first, so onResume right after onCreate does not leave two timers running.
+        timeoutHandler.removeCallbacks(videoTimeout);
+        timeoutHandler.postDelayed(videoTimeout, VIDEO_START_TIMEOUT_MS);
+    }
+
+    //视频失败时改为展示图片
+    private void fallbackToImage() {
+        // Runs at most once, whether the player reported an error or the start timed out.
+        if (videoFailed || bean == null) {
+            return;
+        }
+        videoFailed = true;
+        timeoutHandler.removeCallbacks(videoTimeout);
+        QYVideoView.pauseVideo();
+        reportEvent.reportVideoError(bean);
+        // No image load is started for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // initData has already checked that the image URL is not empty.
+        loadImageAd();
+    }
+
+    //上报广告展示事件
+    private void reportShown() {
+        // A video that showed and then fell back to the image is not counted twice.
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        reportDialogEvent(6);
     }
 
     //点击插屏广告
@@ -421,8 +516,9 @@
         clickUrlTemplate = bean.clickUrl;
         targetUrlTemplate = bean.targetUrl;
         reportEvent = new FlashReportEvent(3);
-        // The image URL is checked whatever the adType. finish does not stop onCreate, so
-        // bindViews and loadContent still run afterwards.
+        // The image URL is checked whatever the adType, since a video ad falls back to the image
+        // when the video fails. finish does not stop onCreate, so bindViews and loadContent still
+        // run afterwards.
         if (AdStringUtils.isEmpty(bean.getImageUrl())) {
             finish();
         }
